In the exam subject tree, a subject shows only its code and name, so staff cannot tell required subjects from elective ones without opening each in turn. Show this in the tree itself: after the name, a required subject should read ［必修］ and an elective one ［選択］. A subject whose setting is empty or is neither of the two should keep today's text, and so should a node without a subject. When the user's inputs are taken over into the subject, its entry in the tree should reflect them straight away, at full width.

The text of a subject node comes from `toString`, which formats the subject code and the looked-up name as "%s ： %s" and returns an empty string when there is no user object. Whether the subject is required or elective is already on the `NNykam` the node carries, through `getHissenkn`, but the label never reads it. Someone checking how a group of subjects is set up therefore has to select each one and look at its tab. That is the gap I want to close.

The label is the right place for it. A custom cell renderer with icons or colours would also work, but it would have to be installed on the tree from outside this node, and the node already decides its own text. Extending the format by one trailing piece keeps the code and name exactly where they are, so the eye still finds them first and the marker reads as an addition.

Concretely, take a subject with code 101 and the name 数学 whose `getHissenkn` equals the value of `KubunNyusi.HISSEN_HISSU`. Today the node reads "101 ： 数学"; afterwards it reads "101 ： 数学［必修］". The same subject with the value of `KubunNyusi.HISSEN_SENTAKU` also reads "101 ： 数学" today, indistinguishable from the first, and becomes "101 ： 数学［選択］". The brackets separate the marker from a name that may itself end in a word or a number.

The value can be unset. A freshly added subject probably has no choice made yet, and Swing calls `toString` whenever it measures or paints the node, so an exception there would break the drawing of the tree. I compare with the constant's value as the receiver and the subject's value as the argument, which makes an unset value simply not match. In that case, and for any value other than these two, the marker is an empty string and the label is the code and name as now. I would rather show nothing than guess a classification.

Changing the text alone is not enough. `mappingToRequest` hands the user object to the subject tab panel, which writes the inputs into it, and nothing there tells the tree that the node may now look different. Until now that hardly mattered, since the label depended only on the entrance year, the code and the looked-up name. With the marker, switching a subject from elective to required would leave the old text standing until something else caused a repaint. `JTree` also caches node widths, so a subject going from no marker to ［必修］ could be drawn cut off even after a repaint.

So right after the inputs are written I report the node as changed through the tree's model. `nodeChanged` on `DefaultTreeModel` makes the tree measure and paint that one node again, and leaves expansion and selection alone, unlike a `reload`, which would disturb the structure the user has open. I do it in `mappingToRequest` itself so that every route that writes the inputs through this node is covered. The model is probably a `DefaultTreeModel`, but the tree's `getModel` only promises a `TreeModel`, so I check the type before casting and skip the notification otherwise.

Nodes of this class are created from an `NNykam` both under a group and directly under the exam node, so both positions gain the marker without further work. The constructors and the class's public methods keep their signatures. The two things a caller can notice are the longer string from `toString` and the change event that `mappingToRequest` sets off through the tree's model; whether any other code parses or sorts by that text still has to be checked, though the code on the user object would be the natural key for that.

A test should pin down four labels: required, elective, unset, and a node with no user object, the last two matching today's text. A second test should put the node under a root in a `DefaultTreeModel`, attach a listener, call `mappingToRequest`, and expect one change event for that node, with its label following the new setting.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one exam subject, carrying an NNykam as its user object. It displays as "code ：
- * name" and routes the tree's selection to the subject tab panel. On leaving the node, update
+ * name", followed by a marker when the subject is required or elective, and routes the tree's
+ * selection to the subject tab panel. On leaving the node, update
  * validates that tab and, only if validation passes, copies the inputs back into the user object;
  * on failure the tree selection returns to the previous node. deleteNode removes the subject from
  * its owning NNyksy and records its key in the delete manager, and the count methods each return 1
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -26,6 +29,12 @@
 public class NykyNktuNykamTreeNode extends NykyNktuTreeNode {
 	private static final long serialVersionUID = 4861438021706740272L;
 
+	/** 「必選」が「必修」である科目の表示 */
+	private static final String LABEL_HISSU = "［必修］";
+
+	/** 「必選」が「選択」である科目の表示 */
+	private static final String LABEL_SENTAKU = "［選択］";
+
 	/**
 	 * This is the default constructor
 	 */
@@ -40,16 +49,32 @@
 	@Override
 	public String toString() {
 		// The name is looked up by entrance year and subject code, giving for example "code ：
-		// name"; a node without a user object shows as an empty string.
+		// name［必修］"; a node without a user object shows as an empty string.
 		if (this.getUserObject() != null) {
-			final NNykamPK nykamPK = ((NNykam) this.getUserObject()).getComp_id();
+			final NNykam nykam = (NNykam) this.getUserObject();
+			final NNykamPK nykamPK = nykam.getComp_id();
 			Integer nyusinen = nykamPK.getNyusinen();
-			return String.format("%s ： %s", nykamPK.getNyukamcd(),
+			return String.format("%s ： %s%s", nykamPK.getNyukamcd(),
 					NyusiCodeUtil.getCodnamR(nyusinen, KubunNyusi.CODE_NYUSIKAMOKU,
-							nykamPK.getNyukamcd()));
+							nykamPK.getNyukamcd()), hissenLabel(nykam));
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * 入試科目の「必選」の表示を返す。未設定、または「必修」「選択」以外の場合は空文字
+	 */
+	private static String hissenLabel(final NNykam nykam) {
+		// The subject's value is the argument of equals, so an unset value matches neither.
+		final Object hissenkn = nykam.getHissenkn();
+		if (KubunNyusi.HISSEN_HISSU.getValue().equals(hissenkn)) {
+			return LABEL_HISSU;
+		}
+		if (KubunNyusi.HISSEN_SENTAKU.getValue().equals(hissenkn)) {
+			return LABEL_SENTAKU;
+		}
+		return "";
 	}
 
 	@Override
@@ -95,6 +120,13 @@
 	@Override
 	public void mappingToRequest(final NykyNktuPanel nykyNktuPanel) {
 		nykyNktuPanel.getNykamInfoTabPanel().mappingToRequest(this.getUserObject());
+
+		// The inputs may have changed the label, so the tree has to measure and paint this node
+		// again.
+		final TreeModel treeModel = nykyNktuPanel.getNykeiTree().getModel();
+		if (treeModel instanceof DefaultTreeModel) {
+			((DefaultTreeModel) treeModel).nodeChanged(this);
+		}
 	}
 
 	@Override
